A client built with a token sends that token only on GET requests, so a POST to an endpoint that needs authorization goes out without it. Callers should be able to ask for the token on every request method, while existing callers keep today's behaviour.

createClient takes a tokenId, but the interceptor only touches GET requests. The comment before chain.proceed says so directly: requests with any other method, such as the report POST, arrive there unchanged and carry neither Cache-Control nor the token. Someone who passes a token to createClient and then sends a POST gets no Authorization header and no hint that it is missing.

I want this to be a choice rather than a new rule. Callers such as MainActivity and AdManager pass a single argument to createClient, and their servers probably work with what they receive today. Sending a token on their POST requests without being asked could change how those servers respond. A second parameter, tokenOnAllMethods, with a default of false leaves those calls as they are. I add @JvmOverloads so that the one-argument method also remains for Java code. HeaderInterceptor would not be a good substitute here, because it probably formats the value in its own way, whereas createClient should send tokenId exactly as given.

The natural place is an else branch on the GET check, since the caching rules make no sense for a POST. With createClient("abc"), a POST has no Authorization header now and has none afterwards. With createClient("abc", true), the same POST carries Authorization: abc, and its Cache-Control is still untouched. If tokenId is null, the flag has no effect. I use header rather than addHeader, so a POST that already has its own Authorization value ends up with only the client's token instead of two competing values. That replacement happens only when the caller opts in.

The comment before chain.proceed has to change, because it is no longer true for every client. A test should send a POST through both kinds of client and check the Authorization header, including the case where the request already has one. It should also check that an offline GET still gets only the max-stale header when the flag is set.

@@ -136,7 +136,12 @@
         return interceptor
     }
 
-    fun createClient(tokenId: String?): OkHttpClient {
+    /**
+     * tokenId is sent as the Authorization value on online GET requests. Requests with any other
+     * method carry it only when tokenOnAllMethods is true, and a null tokenId is never sent.
+     */
+    @JvmOverloads
+    fun createClient(tokenId: String?, tokenOnAllMethods: Boolean = false): OkHttpClient {
         // 10 * 1024 * 1024 = 10,485,760 bytes is the most the cache may hold in context.cacheDir.
         // The context!! on the next line throws if the instance was made with a null context.
         val cacheSize = (10 * 1024 * 1024).toLong()
@@ -184,9 +189,15 @@
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
                             .build()
                     }
+                } else if (tokenOnAllMethods && tokenId != null) {
+                    // The caching rules above are for GET only, so just the token is set here.
+                    // header replaces an Authorization the request already has.
+                    request = request.newBuilder()
+                        .header("Authorization", tokenId)
+                        .build()
                 }
-                // Requests other than GET, such as the report POST, arrive here unchanged, so they
-                // carry neither Cache-Control nor the token.
+                // Without tokenOnAllMethods, requests other than GET, such as the report POST,
+                // arrive here unchanged. In no case do they get a Cache-Control here.
                 return@addInterceptor chain.proceed(request)
             }
 
